A jar change that arrives while a hot reload is already under way is silently dropped. Once the three-second countdown has run out, the thread stays alive until the reload request has been handled. A change seen in that window only resets a counter that nobody reads any more, and no further reload follows. If a second jar finishes copying just as the first reload reads the directory, the new loader can be left with stale or half-written jars indefinitely. Every change must lead to a reload that sees it, without the same replaced loader being reloaded twice.

The reloader delays a reload until the jar directory has been quiet for three seconds. `onEvent` calls `reloader.schedule()` for every changed or created jar. `schedule()` sets `timeout` to 3 and starts the thread if it is still new. `run()` then loops while `getTimeout()>0`, sleeping a second and decrementing each time. When the loop ends it calls `triggerReload()`, which notifies the message bus. The `SuperLoader` answers that notification by calling `reload()` on the notifier and adding the fresh loader. `reload()` builds a new `JarDirClassReloader` over the same directory and only then sets `active` to false.

The weak point is the period after the loop condition has failed for the last time but before the thread has died. In that period the thread is in its `finally` block, or inside `triggerReload()` while the notification is probably being handled on this same thread. It may even be inside the constructor of the replacement, which is listing the directory. The loader is still `active`, so a jar event still reaches `schedule()`. There `getState()` is not NEW and `isAlive()` is true, so the only effect is `timeout = 3`. The loop has already been left, so nothing ever reads that value again. The change is swallowed.

A concrete case: a jar is dropped at second 0, so `timeout` is 3. After three ticks it reaches 0, the loop exits, and `triggerReload()` starts the reload. A second jar finishes copying while the replacement is being built. Today `schedule()` writes 3 into the dead countdown and returns. If the replacement's constructor listed the directory, or opened that jar, before the copy completed, the running classes stay stale with no further reload. The `else if(!isAlive())` branch was meant to cover a finished countdown. Liveness is the wrong test, though, because the thread outlives its countdown by the whole duration of the reload.

What `schedule()` needs to know is whether the countdown can still be extended, and that has to be decided under the same lock the countdown uses. The class already has a `waiting` flag for roughly this purpose, but it is set outside any lock and nothing reads it. I want `waiting` to start as true for a fresh thread. `run()` will then test `timeout<=0` inside `synchronized(this)` and, in the same block, set `waiting` to false before breaking out. `schedule()` is synchronized on the same thread object. That leaves only two cases. Either the change lands before that block, and the countdown really is extended to 3 and the loop goes on. Or it lands after, sees `waiting` false, and starts a new countdown of its own through the existing `reloader = new ReloaderThread(); reloader.schedule();` path.

Keeping `isAlive()` and just widening the condition would not help, because liveness stays true until `triggerReload()` has returned. I also do not want `run()` to loop back after the reload when `timeout` was bumped meanwhile. A single thread would then call `triggerReload()` twice on the same loader. By then that loader has probably been replaced and deactivated, and a second notification would make the `SuperLoader` call `reload()` on it again and add a second replacement.

That duplicate problem exists in my design too, and it needs its own answer. The follow-up countdown belongs to the old loader. By the time it ends, `reload()` has most likely already run and `active` is false. If `triggerReload()` simply notified again, the old loader would be reloaded a second time. I will have `reload()` remember the loader it created in a new `replacement` field, written before `active` is cleared. `triggerReload()` will then notify only while the loader is active. Otherwise it hands the pending reload to `replacement.reloader.schedule()` and prints which loader it went to.

Handing the reload over through `schedule()` has an advantage over notifying on the replacement's behalf directly. The replacement monitors the directory itself, so it may already have seen the same change and started its own countdown. Going through `schedule()` merges the two, resetting that countdown to 3 if it is still waiting, and only one reload follows. If the replacement has itself been replaced in the meantime, its countdown ends in its own `triggerReload()`, which forwards again. The chain always ends at the loader that is currently active.

The fields are now written and read on different threads. `active` and `replacement` are written by whichever thread runs `reload()` and read by the countdown and event threads. `reloader` is reassigned inside `schedule()` on one thread and read in `onEvent` on another. All three become volatile. The order inside `reload()` matters: `replacement` is assigned before `active = false`. Any thread that reads `active` as false is therefore guaranteed to see a non-null `replacement`.

In the example above, the second jar's event now finds `waiting` false. It starts a fresh thread with `timeout` 3, and that thread becomes `reloader`. The first thread carries on with its reload, which sets `replacement` and deactivates the old loader. Three seconds later the fresh thread's `triggerReload()` finds `active` false and schedules the replacement. After another three quiet seconds the replacement notifies the bus, and the `SuperLoader` reloads it, picking up the finished jar. In the ordinary case of one burst of changes with no late event, nothing differs. The countdown resets on each change, ends after three quiet ticks and notifies once.

A few cases remain. An interrupted sleep still counts as a tick, as the existing comment says. `getTimeout()` stays as it is. Nothing outside the loader changes: `schedule()` keeps its name and visibility, `reload()` still returns the new loader, and the notification still comes from the active loader. One assumption needs checking. It is probably true that `MessageBus.notify` delivers on the calling thread, so `reload()` has run before a follow-up countdown can finish. If delivery were deferred by more than three seconds, the follow-up could still find the old loader active and notify a second time.

I also have to correct the comment in `reload()`. It says the old loader is only deactivated, but that loader now forwards any countdown that ends after the replacement exists. `onEvent` keeps ignoring events once inactive, so its comment stays true.

A test should simulate a change event delivered from inside a `ReloadRequiredEvent` listener, before it calls `reload()`. It should then assert that exactly one further `ReloadRequiredEvent` arrives, a few seconds later, from the replacement rather than the old loader. A second test should send several events during the countdown and check that a single notification still follows the final three quiet seconds.

@@ -29,34 +29,37 @@
 	{
 		// Set by the change events' thread and counted down by this one.
 		private int timeout = 0;
-		private boolean waiting;
+		// True until the countdown has run out; after that a change can no longer extend it.
+		private boolean waiting = true;
 
 		@Override
 		public void run()
 		{
-			waiting = true;
-			try
-			{
-				while(getTimeout()>0)
-				{
-					try
+			while(true)
+			{
+				synchronized(this)
+				{
+					if(timeout<=0)
 					{
-						Thread.sleep(1000);
+						// Decided under the lock, so schedule() either extends this countdown
+						// before this point or sees that it has ended and starts another one.
+						waiting = false;
+						break;
 					}
-					catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					// The tick is counted even when the sleep is interrupted.
-					synchronized(this)
-					{
-						timeout--;
-					}
-				}
-			}
-			finally
-			{
-				waiting = false;
+				}
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				// The tick is counted even when the sleep is interrupted.
+				synchronized(this)
+				{
+					timeout--;
+				}
 			}
 			triggerReload();
 		}
@@ -68,23 +71,30 @@
 
 		public synchronized void schedule()
 		{
-			// Each new change resets the countdown, so a burst of copies triggers one reload.
-			timeout = 3;
-			if(getState() == State.NEW)
-			{
-				start();
-			}
-			else if(!isAlive())
-			{
-				// A finished countdown can't be started again, so the next change gets a new one.
+			if(waiting)
+			{
+				// Each new change resets the countdown, so a burst of copies triggers one reload.
+				timeout = 3;
+				if(getState() == State.NEW)
+				{
+					start();
+				}
+			}
+			else
+			{
+				// This countdown has run out and its reload is under way or done, so the change may
+				// be missing from the reloaded jars. It gets a countdown of its own.
 				reloader = new ReloaderThread();
 				reloader.schedule();
 			}
 		}
 	}
-	private boolean active = true;
+	// Read by the countdown thread and the change events' thread.
+	private volatile boolean active = true;
 	private File dir;
-	private ReloaderThread reloader = new ReloaderThread();
+	private volatile ReloaderThread reloader = new ReloaderThread();
+	// Set by reload() before active is cleared; a countdown ending after that is handed to it.
+	private volatile JarDirClassReloader replacement;
 
 	public JarDirClassReloader(File dir)
 	{
@@ -176,12 +186,24 @@
 
 	protected void triggerReload()
 	{
-		MessageBus.notify(this, new ReloadRequiredEvent());
+		if(active)
+		{
+			MessageBus.notify(this, new ReloadRequiredEvent());
+		}
+		else
+		{
+			// Replaced while counting down: the change may postdate the replacement's jars, so the
+			// replacement reloads instead of this loader being reloaded a second time.
+			System.out.println("Handing scheduled reload to " + replacement);
+			replacement.reloader.schedule();
+		}
 	}
 	public JarDirClassReloader reload()
 	{
-		// The replacement reads the directory's current jars. The old loader is only deactivated.
+		// The replacement reads the directory's current jars. The old loader is deactivated, and
+		// a countdown of its own that ends later is passed on to the replacement.
 		JarDirClassReloader reloaded = new JarDirClassReloader(dir);
+		replacement = reloaded;
 		active = false;
 		return reloaded;
 	}
